Today the class can only print its whole sequence: method1 takes no input and always writes all fifteen values, 11423 up to 151423. Someone who wants just a few of them has to print everything and discard the rest, and there is no way to get them in descending order. Let a caller print any unbroken stretch of the sequence by its start and end position, counted from 1, in either direction. A position outside 1 to 15 should be refused with a clear error before anything is printed. The output of method1 must stay exactly as it is, as must the other numbered methods.

The present method1 is a straight run of fifteen locals, each assigned a literal and printed at once. It starts with value1 at 11423, ends with value15 at 151423, and nothing in between can be skipped. A caller has only one choice, which is whether to call it. If I want the values at positions 3 to 5, I get fifteen lines and have to throw away twelve.

The cause is that position exists only in the names of the locals. A name like value3 means something to a reader but cannot be passed in or compared with a bound. The relation that would make selection easy is already written down in a comment, which says each constant is its index times 10000 plus 1423. The code just never uses it. Once that rule is executable, choosing a stretch becomes a loop between two positions.

I check the rule against the literals before leaning on it. Position 1 gives 11423, position 9 gives 91423, position 10 gives 101423 and position 15 gives 151423, and the ones between follow the same step. So computing the values gives the same numbers method1 prints now, including across the point where a sixth digit appears. The largest result is far below the int maximum, so the arithmetic is safe.

The alternative the code itself suggests is an array of the fifteen literals, indexed by position. That would work, but it adds another full listing of numbers that obey a simple rule, plus an off-by-one between array indexes and the numbers in the local names. Two named constants for the step and the offset, and two for the first and last position, say the same with less to keep in agreement.

Positions count from 1, not 0. The locals already run from value1 to value15, and the comment computes value1 as 1 * 10000 + 1423, so a zero-based argument would contradict both. With one-based positions, the leading digits of a printed line are also its position: 71423 is the seventh value. That makes it easy to pick a range from output somebody is already looking at.

The new method is printRange, taking first and last, both inclusive. Inclusive ends fit a short fixed list better than a half-open range, because asking for the whole sequence is then 1 and 15 instead of 1 and a 16 that names no value. When the two positions are equal, exactly one line comes out.

For first greater than last I could print nothing, reject the call, or walk backwards. Printing nothing hides a mistake, and rejecting leaves descending order impossible, which is half of what is wanted. Walking backwards has an obvious meaning, so the order of the arguments decides the direction and no separate flag is needed. The loop carries a direction of 1 or -1 and stops when position reaches last plus that direction. Since last is already known to be between 1 and 15 by then, that stop value is between 0 and 16 and cannot overflow.

Some worked values make this concrete. Today the only output available is the full list, whatever is wanted. With the new method, printRange(3, 5) prints 31423, 41423 and 51423. The call printRange(12, 10) has direction -1, prints 121423, 111423 and 101423, and stops at 9 without printing it. The call printRange(1, 15) prints the fifteen lines method1 gives at present.

Positions outside the sequence must not pass silently. The arithmetic would happily yield 1423 for position 0 or 161423 for position 16, and neither belongs to the sequence. I throw IllegalArgumentException, naming the argument, the allowed bounds and the value received, so printRange(0, 5) reports that first must be between 1 and 15, but was 0. Clamping to the nearest valid position would print something the caller did not ask for.

Both ends are checked before the loop starts. If the check sat inside the loop, printRange(14, 16) would write 141423 and 151423 and only then fail, leaving a partial block on standard output that cannot be taken back. Checking up front means a bad call writes nothing. When both arguments are wrong, the message is about first, simply because it is checked first.

I make method1 the full-range case of the new method. That ties the executable rule to a method whose output is well defined, and it saves keeping its fifteen literals beside a formula that produces the same list. Its signature stays, it still writes one println per value in the same order, and its arguments are constants inside the bounds, so the new exception cannot reach its callers. The other numbered methods keep their own constants. The comment on method5 says that editing a constant there affects only that method, and folding it into the shared rule would take that property away for no gain in selecting a range.

Several comments need care, because they would become untrue. The opening comment says the methods take no input and read no fields, while printRange takes two arguments and reads shared constants. The method1 description speaks of having no branches or loops. The one on method2 compares its constants with those of method1, which no longer declares any. The one on method5 explains its independence by saying that every method has its own locals. The method7 and method8 descriptions refer to the other methods and to the last of the eight methods, which reads wrongly once a ninth public method with different output stands beside them.

The new constants are static, final and primitive, so the Spring bean still holds no changing state and the implicit constructor is untouched. Concurrent calls are no more delicate than before: the loop counter and direction are locals, and each println still writes its own line. Lines from two threads can interleave, as they can today.

A test should capture standard output and pin the full method1 listing as fifteen literal lines, not as values recomputed from the same formula, so that a slip in the step or the offset shows up. Beyond that it should cover a forward stretch, a backward one, a single position at each end such as 1 and 15, and the crossing from 91423 to 101423. For refusals, 0 and 16 on either argument are the interesting values, and each case should assert both the exception and that nothing is printed.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output: eight public no-argument methods each print
- * the same fifteen values in the same order, one per line. The methods read and write no fields
- * and take no input, so they share no state, need no particular call order and give the same
- * output on every call. Apart from the annotation that lets Spring create the instance, nothing
- * here depends on the container.
+ * the same fifteen values in the same order, one per line, and printRange prints any stretch of
+ * that sequence, forwards or backwards. The methods read only compile-time constants and write no
+ * fields, so they share no changing state, need no particular call order and give the same output
+ * every time for the same arguments. Apart from the annotation that lets Spring create the
+ * instance, nothing here depends on the container.
  */
 package org.springframework.samples.petclinic.package36.package61;
 
@@ -16,54 +17,26 @@
  */
 @Component
 class DrillClass1423 {
-    /**
-     * Prints value1 first and value15 last, each as its decimal digits followed by the line
-     * separator; with no branches or loops the fifteen lines never vary, and since PrintStream
-     * records write errors internally instead of throwing, the method has no exception path of its
-     * own.
+    // The value at a position is position * STEP + OFFSET; positions count from one, like the
+    // numbers in the names value1 to value15.
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 15;
+    private static final int STEP = 10000;
+    private static final int OFFSET = 1423;
+
+    /**
+     * Prints the whole sequence, 11423 first and 151423 last, each as its decimal digits followed
+     * by the line separator; the range is fixed and valid, so the fifteen lines never vary, and
+     * since PrintStream records write errors internally instead of throwing, the method has no
+     * exception path of its own.
      */
     public void method1() {
-        // Each constant is its index times 10000 plus 1423, so value1 is 1 * 10000 + 1423 = 11423
-        // and value9 below is 9 * 10000 + 1423 = 91423.
-        int value1 = 11423;
-        System.out.println(value1);
-        int value2 = 21423;
-        System.out.println(value2);
-        int value3 = 31423;
-        System.out.println(value3);
-        int value4 = 41423;
-        System.out.println(value4);
-        int value5 = 51423;
-        System.out.println(value5);
-        int value6 = 61423;
-        System.out.println(value6);
-        int value7 = 71423;
-        System.out.println(value7);
-        int value8 = 81423;
-        System.out.println(value8);
-        int value9 = 91423;
-        System.out.println(value9);
-        // From here the constants gain a sixth digit, 10 * 10000 + 1423 = 101423; the largest,
-        // value15 at 151423, is far below the int maximum of 2147483647, so no literal overflows.
-        int value10 = 101423;
-        System.out.println(value10);
-        int value11 = 111423;
-        System.out.println(value11);
-        int value12 = 121423;
-        System.out.println(value12);
-        int value13 = 131423;
-        System.out.println(value13);
-        int value14 = 141423;
-        System.out.println(value14);
-        // Last value printed; afterwards the method returns without having changed anything, so a
-        // repeat call reprints the identical fifteen lines.
-        int value15 = 151423;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1 in the same order, because its constants match one
-     * for one; any call site could use either method and see the same output.
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1 in the same order, because its constants match the
+     * values method1 computes; any call site could use either method and see the same output.
      */
     public void method2() {
         int value1 = 11423;
@@ -174,8 +147,8 @@
     }
 
     /**
-     * Editing a constant here changes only this method's output, since each method declares its
-     * own locals instead of reading a shared field.
+     * Editing a constant here changes only this method's output, since it declares its own locals;
+     * the shared STEP and OFFSET feed printRange, and through it method1, but not this method.
      */
     public void method5() {
         int value1 = 11423;
@@ -244,8 +217,8 @@
     }
 
     /**
-     * Produces the fifteen lines of the other methods; with no return value, a caller sees its
-     * effect only through what appears on standard output.
+     * Produces the fifteen lines of the other numbered methods; with no return value, a caller
+     * sees its effect only through what appears on standard output.
      */
     public void method7() {
         int value1 = 11423;
@@ -281,8 +254,8 @@
     }
 
     /**
-     * Last of the eight methods, again printing value1 to value15 in index order with the same
-     * constants.
+     * Last of the eight no-argument methods, again printing value1 to value15 in index order with
+     * the same constants.
      */
     public void method8() {
         int value1 = 11423;
@@ -318,4 +291,32 @@
         // returns.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line. When
+     * first is greater than last the stretch is printed backwards, so printRange(12, 10) prints
+     * 121423, 111423 and 101423; equal positions print a single line.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside the sequence
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the first line goes out, so a refused call prints nothing.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        // The largest value is 15 * 10000 + 1423 = 151423, so the arithmetic cannot overflow.
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    /** Refuses a position that names no value, reporting the argument, the bounds and the value. */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
